The room binding tests only ever move props forward from their fresh state: they set fields and check that the views follow, but never set anything back. A binding that shows the invitation link, the muted drawable, the controls or an off-marker and then never hides or resets it would still pass, and so would one that leaves the restart-ICE animation running. The video test also never rebinds a track after unbinding it, and it leaves its WebRTC factory, source and track alive. Each test should put fields back and check that the views return, and the video test should clean up after itself.

Each of the four tests follows the same pattern. It inflates a binding, attaches a fresh props object and applies it. It then sets a handful of observable fields, applies again and asserts on the views. The second step always goes one way only: a link appears, a drawable switches to muted, controls become visible, off-markers become GONE. Nothing checks the reverse. Generated bindings usually handle both directions in the same expression, but layout expressions are easy to get half right. A visibility written only for the true branch, an animation started and never cleared, or an id view shown when a value arrives and left showing when it goes to null all slip through today's assertions, because those states are never reached.

In the room test, the link goes from hidden to "https://room/1", audioMuted goes to true, and restartIceInProgress goes to true with the props' restart animation attached to the button. I want to set the link back to null, audioMuted back to false and restartIceInProgress back to false, and then check three things. The link must be hidden again. muteAudio must no longer show R.drawable.audio_muted. The restartIce button must have no animation left. I leave the connection state at CONNECTING because CONNECTING is the only state the file names, and I don't want to guess at other enum constants. That choice also helps: after the reset, roomState should still show room_connecting and still run the very same connecting animation, which shows that reverting unrelated fields does not disturb it.

I don't know the unmuted drawable's name, so I assert that the drawable is not audio_muted instead of guessing a resource id. assertNotEquals should come in through the existing static import of org.junit.Assert.*, which is probably JUnit 4.11 or later since the project runs Robolectric. The same reasoning covers the camera: I don't know what an OFF camera shows, but I know it must no longer be cam_on, and the change-camera button must no longer be change_cam_on.

Take the room test as an example. Today, after the four sets, muteAudio's drawable id is R.drawable.audio_muted and the test stops there. With the new section, audioMuted goes to false, and the id read through the drawable's shadow must differ from R.drawable.audio_muted. A binding that only swaps the drawable when muted is true would keep returning audio_muted and fail. The restart button is similar. Today its animation is the props' restart animation. After the reset, getAnimation() must be null, which catches a binding that calls startAnimation but never clears it.

In the me-tile test, the second step connects, turns the mic OFF and the camera ON, and replaces Alice with Bob, who has null device info, so the version line hides. The natural return trip sets connected back to false, mic back ON and the camera OFF, and restores a Me equal to the first one: "Alice" with DeviceInfo("Android", "15"). The expected results follow from the earlier assertions in this test. Controls go GONE again, as they were before connected was true. The mic shows mic_on, as it did at the start. The name reads "Alice". The version line reads "Android 15" again. That last check matters most: it proves a line hidden for null device info comes back once device info returns, and isn't stuck at GONE.

The peer test is shorter. Audio enabled and video visible flip both off-markers to GONE. I flip both back to false and expect VISIBLE again, as on fresh props. I also recheck that the name still reads "Dave" and that the local-name line in the shared peer view stays hidden. A stray reset shouldn't touch either.

The video test has the most to gain. First, nothing checks the id views on fresh props. The loop over box children only runs after "ap" and "vc" are set, so a layout where an id view is visible by default would only show up for the two middle entries. I add a loop over children 1 to 4, right after the placeholder check, and expect all four to be hidden. Fresh props probably hold null ids, and the existing comment already says a null entry means the view is hidden.

Second, once the track is bound, I check that the renderer's frame count is still 0 before the first capture. The later assertion of exactly 1 frame already assumes this. Stating it up front makes that assertion meaningful instead of coincidental: without it, a renderer that began at some other count could not be told apart.

Third, at the unbind step I also set audioProducerId to null. Child 1 should go back to hidden while child 4 keeps "vc". That is the id-view version of the reverse direction, and it also checks that clearing one id doesn't clear its neighbours.

Fourth, the test stops right after unbinding. Rebinding is a real path in the app, since a peer's video is probably paused and resumed by resetting the track field. I set the same track again, apply, and expect videoHidden to be GONE. Then I capture a second, new frame. Today the count ends at 1. With the new lines the count should be 2 and the renderer's last frame should be exactly the second frame object. That shows the sink really is attached again, not just that the placeholder moved.

Finally, the test creates a PeerConnectionFactory, a VideoSource and a VideoTrack and never disposes them. These wrap native objects, so each test run leaks them. I unbind the track once more and apply, so the renderer no longer holds a track when it is disposed. Then I dispose the track, then the source, then the factory. That order matters: the track refers to the source, and both come from the factory. I leave the frames alone. The test doesn't own what the renderer may keep, and releasing a frame the renderer still refers to would be worse than leaving it.

I considered putting the WebRTC part in a try/finally so cleanup also runs when an assertion fails. That would reindent the whole second half of the test and hide the new checks in whitespace churn. A failing assertion ends the test anyway, so plain dispose calls at the end are enough here.

The file's header comment currently describes only the forward step: "changes several observable fields, applies again and checks that the views follow". It also says the video test starts a factory, without mentioning rebinding or cleanup. Both parts would become incomplete, so I extend the header to say that fields are put back and checked, and that the video test rebinds its track and disposes the WebRTC objects. The existing comment that the count "stays at 1" after unbinding is still true where it sits, because the rebind comes after it. No existing assertion is removed or loosened. Everything new is an extra check after the current ones, so the tests still pin everything they pin today.

@@ -3,9 +3,11 @@
  * peer's tile and the video tile against their observable props objects. Each test inflates a
  * binding, attaches a fresh props object and calls executePendingBindings, which applies pending
  * changes at once so views can be read straight away. It then changes several observable fields,
- * applies again and checks that the views follow. Drawables are compared by the resource id they
+ * applies again and checks that the views follow, and finally puts fields back and checks that
+ * the views return instead of keeping stale state. Drawables are compared by the resource id they
  * were created from, and text helpers report hidden views as null. The video test starts a real
- * WebRTC factory so that frames flow from a source through the bound track into the renderer.
+ * WebRTC factory so that frames flow from a source through the bound track into the renderer,
+ * rebinds the track after unbinding it, and disposes the WebRTC objects at the end.
  */
 package org.zendanex.droid.demo.databinding;
 
@@ -77,6 +79,20 @@
         assertEquals("https://room/1", text(binding.invitationLink));
         assertEquals(R.drawable.audio_muted, image(binding.muteAudio));
         assertSame(props.getRestartIceAnimation(), binding.restartIce.getAnimation());
+
+        // Putting fields back must undo what they showed; the connection state is left alone.
+        props.getInvitationLink().set(null);
+        props.getAudioMuted().set(false);
+        props.getRestartIceInProgress().set(false);
+        binding.executePendingBindings();
+        // Clearing the link hides it again, as on a fresh RoomProps.
+        assertNull(text(binding.invitationLink));
+        assertNotEquals(R.drawable.audio_muted, image(binding.muteAudio));
+        // Once the restart is over, no animation is left running on the button.
+        assertNull(binding.restartIce.getAnimation());
+        // Reverting the other fields must not disturb the room state or its animation.
+        assertEquals(R.drawable.room_connecting, image(binding.roomState));
+        assertSame(props.getConnectingAnimation(), binding.roomState.getAnimation());
     }
 
     @Test
@@ -112,6 +128,21 @@
         assertEquals("Bob", text(binding.peerView.meDisplayName));
         // With null device info, the version line is hidden.
         assertNull(text(binding.peerView.deviceVersion));
+
+        // Disconnecting and restoring the first Me brings back the earlier look.
+        props.getConnected().set(false);
+        props.getMicState().set(DeviceState.ON);
+        props.getCamState().set(DeviceState.OFF);
+        props.getMe().set(new Me("Alice", new DeviceInfo("Android", "15"), false, false));
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.controls.getVisibility());
+        assertEquals(R.drawable.mic_on, image(binding.mic));
+        // Switching the camera off leaves neither on drawable behind.
+        assertNotEquals(R.drawable.cam_on, image(binding.cam));
+        assertNotEquals(R.drawable.change_cam_on, image(binding.changeCam));
+        assertEquals("Alice", text(binding.peerView.meDisplayName));
+        // Device info returning shows the version line again.
+        assertEquals("Android 15", text(binding.peerView.deviceVersion));
     }
 
     @Test
@@ -137,6 +168,16 @@
         assertEquals(View.GONE, binding.micOff.getVisibility());
         assertEquals(View.GONE, binding.camOff.getVisibility());
         assertEquals("Dave", text(binding.peerView.peerDisplayName));
+
+        props.getAudioEnabled().set(false);
+        props.getVideoVisible().set(false);
+        binding.executePendingBindings();
+        // Turning audio and video back off shows both off-markers again.
+        assertEquals(View.VISIBLE, binding.micOff.getVisibility());
+        assertEquals(View.VISIBLE, binding.camOff.getVisibility());
+        // The name and the hidden local-name line are unaffected.
+        assertEquals("Dave", text(binding.peerView.peerDisplayName));
+        assertNull(text(binding.peerView.meDisplayName));
     }
 
     @Test
@@ -147,6 +188,10 @@
         binding.executePendingBindings();
         // With no track bound, the placeholder that covers the video is visible.
         assertEquals(View.VISIBLE, binding.videoHidden.getVisibility());
+        // A fresh props object has no ids, so all four id views are hidden.
+        for (int i = 1; i <= 4; i++) {
+            assertNull(text((TextView) binding.box.getChildAt(i)));
+        }
 
         // WebRTC must be initialized before a factory can be built.
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions
@@ -168,16 +213,39 @@
             assertEquals(ids[i], text((TextView) binding.box.getChildAt(i + 1)));
         }
         assertEquals(View.GONE, binding.videoHidden.getVisibility());
+        // Binding the track alone delivers nothing until the source captures a frame.
+        assertEquals(0, binding.videoRenderer.getFrameCount());
         VideoFrame frame = new VideoFrame(JavaI420Buffer.allocate(4, 4), 0, 0);
         source.getCapturerObserver().onFrameCaptured(frame);
         // The renderer got the same frame object through the track.
         assertSame(frame, binding.videoRenderer.getLastFrame());
 
         props.getVideoTrack().set(null);
-        binding.executePendingBindings();
+        props.getAudioProducerId().set(null);
+        binding.executePendingBindings();
+        // Clearing the audio producer id hides its view again, while the video consumer id stays.
+        assertNull(text((TextView) binding.box.getChildAt(1)));
+        assertEquals("vc", text((TextView) binding.box.getChildAt(4)));
         source.getCapturerObserver().onFrameCaptured(frame);
         // After the track is unbound, a second capture adds no frame, so the count stays at 1.
         assertEquals(1, binding.videoRenderer.getFrameCount());
         assertEquals(View.VISIBLE, binding.videoHidden.getVisibility());
+
+        // Binding the track again resumes delivery and hides the placeholder once more.
+        props.getVideoTrack().set(track);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.videoHidden.getVisibility());
+        VideoFrame second = new VideoFrame(JavaI420Buffer.allocate(4, 4), 0, 0);
+        source.getCapturerObserver().onFrameCaptured(second);
+        assertSame(second, binding.videoRenderer.getLastFrame());
+        assertEquals(2, binding.videoRenderer.getFrameCount());
+
+        // Unbind before disposing, so the renderer never holds a disposed track, then free the
+        // native WebRTC objects this test created.
+        props.getVideoTrack().set(null);
+        binding.executePendingBindings();
+        track.dispose();
+        source.dispose();
+        factory.dispose();
     }
 }
